The overtime rule settings page has keys for copying a row of the rule detail entry and for the add, copy and edit row dialogs. It has none for deleting a row, moving a row up or down, passing several selected rows at once, or confirming a deletion. Plugins that handle these now type the raw strings by hand. They also cannot ask in one place whether an operation or callback belongs to the row handling. Please provide shared keys for these row actions, plus fixed groupings of the row operations and row callbacks, so all page plugins recognise them the same way.

This interface is the single source of string keys for the overtime rule settings page. For row handling on the detail entry `overworkcalentry` it offers `COPY` ("copy") as an operation key and `KEY_ROW_INDEX` ("rowIndex") as the parameter carrying one row position. For the rule dialogs it offers `ADD_ROW` ("addrow"), `COPY_ROW` ("copyrow") and `EDIT_ROW` ("editrow"), which are probably action ids used when those dialogs close back into the page. Deleting or reordering rows, passing a multi-row selection, and confirming a delete have no key at all. Any plugin that supports those actions therefore repeats the literal, and a typo there fails silently rather than at compile time.

The need comes from the page's own job. A rule detail entry that can be added to and copied is naturally also pruned and reordered. Deleting a rule row is destructive, so it wants a confirmation step with its own callback id, kept separate from the dialog actions.

I want three kinds of new keys. The first kind covers the entry operations: `DELETE_ENTRY` ("deleteentry"), `MOVE_ENTRY_UP` ("moveentryup") and `MOVE_ENTRY_DOWN` ("moveentrydown"). I place them right after `COPY`, because they belong to the same group of toolbar operations on the entry. The second is `KEY_ROW_INDEXES` ("rowIndexes"), placed next to `KEY_ROW_INDEX`. It keeps the same camelCase style because deletion usually acts on a selection rather than a single row. The third is `DELETE_ROW_CONFIRM` ("deleterowconfirm"), placed beside `ADD_ROW` with a comment in that section's "加班规则设置-" style.

Beyond single keys, plugins need to ask whether a given operation is one of the row-changing operations, or whether a callback id belongs to the row actions. Without a shared grouping, every plugin keeps its own chain of equals checks, and these drift apart as soon as one action is added. I therefore add two grouped constants. `ENTRY_ROW_OPERATIONS` holds `COPY`, `DELETE_ENTRY`, `MOVE_ENTRY_UP` and `MOVE_ENTRY_DOWN`. `ROW_CALLBACK_IDS` holds `ADD_ROW`, `COPY_ROW`, `EDIT_ROW` and `DELETE_ROW_CONFIRM`. Both are built from the constants themselves, never from repeated literals, so a value can only be changed in one place.

A `String[]` field would be the obvious shape in an interface. However, interface fields are implicitly public static final, and final only fixes the reference, not the array contents. One plugin writing into the array would change the behaviour of every other plugin. So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly under the package line. These are standard library types, so the file gains no new dependency. A `Set` would also work, but with four entries a list is just as cheap, and it keeps a predictable order if someone logs or iterates it.

Examples make the grouping concrete. Today a plugin receiving the operation "deleteentry" has no constant to compare it against. With the new lines, `ENTRY_ROW_OPERATIONS.contains("deleteentry")` is true. `ENTRY_ROW_OPERATIONS.contains("copyrow")` is false, because "copyrow" is the dialog action `COPY_ROW`, not the entry operation `COPY`, and `ROW_CALLBACK_IDS.contains("copyrow")` is true. Matching stays exact and case-sensitive, as with `PARAM_lIST`, so "DeleteEntry" is not found. Calling `add` on either list throws UnsupportedOperationException, which is the intended protection.

Edge cases are few. `OTBASESET` and `KEY_OT_BASE_SET` already duplicate "otbaseset", but no new value collides with an existing key. I checked "deleteentry", "moveentryup", "moveentrydown", "rowIndexes" and "deleterowconfirm" against the file's other values. `KEY_ROW_INDEX` keeps its value, so single-row handling is unaffected. No existing constant changes name or value, so current callers compile and behave as before. The header comment already speaks of row operations in general and stays true. The new Javadoc on each list says what it groups and that it cannot be modified.

A test should pin down the exact values of the five new keys. It should also check that `ENTRY_ROW_OPERATIONS` contains exactly copy, deleteentry, moveentryup and moveentrydown, and that `ROW_CALLBACK_IDS` contains exactly addrow, copyrow, editrow and deleterowconfirm. It should check that the two lists do not overlap, and that an attempt to add to either one throws. Whether the form metadata really uses these operation keys on the entry toolbar still has to be checked when the page is configured.

@@ -5,6 +5,10 @@
  * calculdes, so either constant reaches the same field.
  */
 package kd.wtc.wtbs.wtp.constants.overtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加班规则设置页面字段常量
@@ -48,8 +52,20 @@
     //复制行
     String COPY = "copy";
 
+    //删除行
+    String DELETE_ENTRY = "deleteentry";
+
+    //上移行
+    String MOVE_ENTRY_UP = "moveentryup";
+
+    //下移行
+    String MOVE_ENTRY_DOWN = "moveentrydown";
+
     //行索引
     String KEY_ROW_INDEX = "rowIndex";
+
+    //多选行索引
+    String KEY_ROW_INDEXES = "rowIndexes";
 
     //定义一个key和加班基数设置动态表单控件绑定
     String KEY_OT_BASE_SET = "otbaseset";
@@ -94,6 +110,9 @@
     //加班规则设置-新增行
     String ADD_ROW = "addrow";
 
+    //加班规则设置-删除行确认
+    String DELETE_ROW_CONFIRM = "deleterowconfirm";
+
     //加班类型
     String OTTYPE = "ottype";
     //加班基数设置
@@ -122,4 +141,18 @@
     String ISEMPCHOICE  = "isempchoice";
     //计算用
     String CHILD_PARAM = "CHILD_PARAM";
+
+    /**
+     * Operations on the rule detail entry (KEY_OVERWORKCALENTRY) that change its rows.
+     * Built from the constants above; the list cannot be modified.
+     */
+    List<String> ENTRY_ROW_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(COPY, DELETE_ENTRY, MOVE_ENTRY_UP, MOVE_ENTRY_DOWN));
+
+    /**
+     * Action ids of the row dialogs and the delete confirmation of the rule detail entry.
+     * Built from the constants above; the list cannot be modified.
+     */
+    List<String> ROW_CALLBACK_IDS = Collections.unmodifiableList(
+            Arrays.asList(ADD_ROW, COPY_ROW, EDIT_ROW, DELETE_ROW_CONFIRM));
 }
